A read filter's startDate and endDate only take whole days. Everything from the first start day's midnight to 23:59:59 on the end day is included. A client that writes a time, such as 2010-05-31T12:30:00, gets no error: the time is dropped without notice and the window quietly widens to the whole day. Callers who need a narrower window, for example the records of one morning, cannot ask for it.

startDate and endDate should accept an optional time of day, written after the date with a T, and use it exactly as given. A bound given as a date alone must behave as it does today. A time that cannot be read should be rejected in the same way as an unreadable date.

Today the constructor passes startDate and endDate through toCalendar with a zero day offset. It then forces the time to 00:00:00 for the start and 23:59:59 for the end. toCalendar parses with a lenient SimpleDateFormat on the pattern yyyy-MM-dd. Its own comment says that only text which does not begin with a parsable date reaches the catch. So an endDate of 2010-05-31T12:30:00 parses as 2010-05-31, and the trailing time is thrown away. Then 23:59:59 is set on top, and getEndDate answers 2010-05-31 23:59:59. A startDate of 2010-05-31T08:00:00 likewise becomes 2010-05-31 00:00:00. The client asked for a narrower window and silently gets a wider one.

The wanted behaviour is this. When a bound carries a time after a T, the bound is exactly that date and time. When it carries only a date, the present whole-day behaviour stays. The two open defaults, OPEN_START_DATE and OPEN_END_DATE, have no T, so a one-sided range keeps its open side at 1841-01-01 00:00:00 or 3000-12-31 23:59:59. useDates is unchanged, because it only looks at whether startDate is null.

I don't want to change toCalendar itself. It is shared with the dateRange branch of the additional parameters, and that branch moves begin back a day and end forward a day before setting midnight. Shifting an explicit time by a whole day has a different meaning, and changing it would alter what existing dateRange parameters produce. Instead I'll put a small helper in front of toCalendar for the two filter bounds only. If the text holds no T, the helper hands the text to toCalendar with offset 0 and the given hour, minute and second, which is exactly today's call. If the text holds a T, the helper parses it with a second pattern, yyyy-MM-dd'T'HH:mm:ss, and leaves the time alone. I'll test for the T with indexOf rather than a fixed position. The lenient parser accepts single-digit months and days, so the T need not sit at index 10. A date alone never contains a T.

Another choice would be separate startTime and endTime elements. That would need new elements, probably a schema change too, and a rule for combining them. The combined ISO-like form is what clients are likely to send already, and it is what today's code misreads. One caveat still has to be checked: whether the filter schemas type startDate and endDate as a plain date. If they do, request validation upstream may reject the T form before it reaches this class, and the schema would need relaxing separately.

The new parse stays lenient, like the date-only path. So 2010-05-31T24:00:00 rolls over to 2010-06-01 00:00:00. Text after the seconds, such as a trailing Z, is ignored, just as trailing text is ignored after a date today. The time is therefore read in the server's local zone, as dates already are. Milliseconds come out as zero from the parse on both paths.

One behaviour does change on purpose. Text such as 2010-05-31T8 contains a T but does not match the full time pattern. Today it is accepted as the whole of 2010-05-31. With the change it throws ValidationException with CANNOT_PARSE_DATE and the text, the same error an unreadable date gives. Rejecting a half-written time seems better than silently widening the window again. The task says so, and the file's header comment, which credits parse failures to toCalendar alone, needs to say any unparsable bound.

The class javadoc also has to change. It lists the date pattern only as yyyy-MM-dd, and it says the end date covers its whole day. That is now true only for an end date without a time. The comment in the constructor gets a time-bearing example next to the existing date-only one. The dateRange comment and toCalendar's comments stay as they are, because that path is untouched.

A test should check several cases. An endDate of 2010-05-31 still gives 2010-05-31 23:59:59. An endDate of 2010-05-31T12:30:00 gives 12:30:00 on that day. A startDate of 2010-05-31T08:00:00 alone gives 08:00:00 on that day, with an end of 3000-12-31 23:59:59. A start and end on the same day with times keep their order. 2010-05-31T8 throws ValidationException. A dateRange parameter whose begin is 2010-01-10 still yields 2010-01-09 at midnight.

@@ -2,8 +2,8 @@
  * Turns one entryPointFilter element into what EntryFilterInterface asks of a read. The
  * constructor copies the entry point, query name, patient flag, dates, record identifiers,
  * additional parameters and the enclosing filter's patients into fields. The other getters read
- * their child element's trimmed text from the kept element on every call. A date toCalendar cannot
- * parse makes construction throw ValidationException.
+ * their child element's trimmed text from the kept element on every call. A start or end date, or a
+ * dateRange bound, that cannot be parsed makes construction throw ValidationException.
  */
 package gov.va.med.cds.filter;
 
@@ -27,7 +27,7 @@
  * 
  * <pre>
  * &lt;entryPointFilter queryName="q" isPatientCentric="true"&gt;
- *   &lt;domainEntryPoint/&gt; &lt;startDate/&gt; &lt;endDate/&gt; (yyyy-MM-dd)
+ *   &lt;domainEntryPoint/&gt; &lt;startDate/&gt; &lt;endDate/&gt; (yyyy-MM-dd or yyyy-MM-dd'T'HH:mm:ss)
  *   &lt;recordIdentifiers&gt;&lt;recordIdentifier/&gt;...&lt;/recordIdentifiers&gt;
  *   &lt;xpathQuery/&gt; &lt;jsonPathQuery/&gt;
  *   &lt;xpathFilterExpression namespace=""/&gt; &lt;xpathExtractExpression namespace=""/&gt;
@@ -41,12 +41,15 @@
  * </pre>
  * 
  * The query name defaults to the domain entry point. A date range given on one side only is open on
- * the other; the end date covers its whole day. A dateRange parameter holds the day before begin and
- * the day after end, at midnight.
+ * the other; an end date without a time covers its whole day, and a start or end date with a time
+ * is taken at exactly that time. A dateRange parameter holds the day before begin and the day after
+ * end, at midnight.
  */
 public class EntryPointFilter implements EntryFilterInterface {
 
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	private static final String OPEN_START_DATE = "1841-01-01";
 
@@ -99,10 +102,10 @@
 		String start = entryPointFilter.elementTextTrim("startDate");
 		String end = entryPointFilter.elementTextTrim("endDate");
 		// Example: only endDate 2010-05-31 gives a start of 1841-01-01 00:00:00 and an end of
-		// 2010-05-31 23:59:59.
+		// 2010-05-31 23:59:59; only endDate 2010-05-31T12:30:00 gives an end of 2010-05-31 12:30:00.
 		if (start != null || end != null) {
-			startDate = toCalendar(start != null ? start : OPEN_START_DATE, 0, 0, 0, 0);
-			endDate = toCalendar(end != null ? end : OPEN_END_DATE, 0, 23, 59, 59);
+			startDate = toBoundary(start != null ? start : OPEN_START_DATE, 0, 0, 0);
+			endDate = toBoundary(end != null ? end : OPEN_END_DATE, 23, 59, 59);
 		}
 
 		Element recordIdentifiersElement = entryPointFilter.element("recordIdentifiers");
@@ -220,6 +223,26 @@
 		return calendar;
 	}
 
+	/**
+	 * @return the date (yyyy-MM-dd) at the time given, or the date and time
+	 *         (yyyy-MM-dd'T'HH:mm:ss) exactly as written
+	 */
+	private static Calendar toBoundary(String date, int hour, int minute, int second) {
+		// A date alone never holds a T, so it keeps the whole-day behaviour of toCalendar.
+		if (date.indexOf('T') < 0) {
+			return toCalendar(date, 0, hour, minute, second);
+		}
+		Calendar calendar = Calendar.getInstance();
+		try {
+			// Lenient like the date alone, so 2010-05-31T24:00:00 rolls over to 2010-06-01 00:00:00;
+			// a time missing its minutes or seconds, such as 2010-05-31T8, reaches the catch.
+			calendar.setTime(new SimpleDateFormat(DATE_TIME_PATTERN).parse(date));
+		} catch (ParseException e) {
+			throw new ValidationException(ErrorCodeEnum.CANNOT_PARSE_DATE, date);
+		}
+		return calendar;
+	}
+
 	private String text(String childName) {
 		return entryPointFilter.elementTextTrim(childName);
 	}
